In shuffle mode the now-playing pages are reshuffled from scratch whenever the play list changes. Adding or removing a single song scrambles every page except the current one, so the upcoming order the user was looking at is lost. Rotating the screen, or any other rebuild of the view, also draws a new order, and the current song lands on the first page. The shuffled order should stay stable. Songs still queued keep their pages, newly queued songs join the pages after the current one, and a recreated screen shows the same order as before. A fresh shuffle should happen only when shuffle is switched on.

Today getStartPosition always rebuilds musicList the same way in shuffle mode. It takes the player's queue, removes the current song, empties the rest into musicList by repeatedly removing a random element, and then puts the current song back at Math.min(pager.getCurrentItem(), musicList.size()). It is called from onCreateView, onPlayListChanged and updatePlayMode, and each call is followed by a full page rebuild. So every play-list change produces a completely new order. Only the current song's page index survives.

Take a concrete case. The queue is A, B, C, D, E, the current song is C, and the shuffled pages are D, C, A, E, B with the pager on page 1. The user queues F. Under the present lines onPlayListChanged draws six songs anew. C goes to page min(1, 5) = 1, but everything around it is random again, for example B, C, F, E, A, D. The user loses the sense of what comes next, and that is the whole point of looking at the pager.

The same thing happens when the view is rebuilt. When the activity is recreated, for example on rotation, onCreateView runs on a fresh pager whose getCurrentItem is 0. The draw therefore puts C on page 0 and shuffles everyone else differently. No shuffled order is kept anywhere, so there is nothing to restore.

There is also a quieter weakness. The draw empties the very list that getQueue returns, as the old comment says. If the player hands out its own queue rather than a copy, which I have not confirmed, the fragment would be emptying the player's queue. Working on a copy of the queue costs nothing and removes the question, so the new code does that in every mode.

The fix I want keeps two paths inside getStartPosition. A fresh draw happens when shuffle is switched on or there is no previous order. A merge happens otherwise. I give getStartPosition a reshuffle flag rather than adding a second public entry point. updatePlayMode passes true, because a real mode change into shuffle is exactly when a new order is wanted. onPlayListChanged passes false. onCreateView passes true only when it has nothing valid to keep. Without shuffle the flag is ignored and the queue order is used as before, including the Math.max(0, indexOf) rule for the start page.

The merge goes through the previous musicList in order. The current song's slot is recorded as the number of kept songs before it, and the song itself is not added yet. Every other song that is still in the copied queue is moved into musicList, and matching songs are taken out of the copy. Songs that left the queue simply drop out. Whatever remains in the copy is new. Each new song is inserted at a random slot between the current song's position and the end of the list, so the pages already passed stay untouched. Last, the current song is inserted at its slot, with the same rule as today that a song with id 0 or less, or none, is not put back.

With the example above and F queued, the kept songs are D, A, E, B and C's slot is 1. F then gets a slot from 1 to 4, drawn as 1 + nextInt(4 - 1 + 1). If it lands at 3, the list becomes D, A, E, F, B, and inserting C at 1 gives D, C, A, E, F, B. The page returned is 1. Removing A instead gives D, C, E, B, again with C on page 1. In both cases the songs the user already saw keep their relative order.

When the current song has no slot in the kept order, because it is newly queued or the previous order lacked it, the position falls back to the present rule of Math.min(pager.getCurrentItem(), musicList.size()). It is computed after the kept songs are placed and before the new ones are drawn. So the page-7-with-5-others example still gives position 5. In the fresh-draw path all songs are consumed by the full draw, so the after-position draw does nothing. That path behaves as today, apart from working on the copy.

I considered keeping a separate shuffled index list instead of reusing musicList. But musicList is already the one object the adapter reads and the comment insists it is never replaced. The previous order is therefore always sitting in it, and a snapshot copy of it at the start of the refill is enough. I also considered inserting new songs anywhere in the list. That would let a new song appear before the current one, among pages the user has scrolled past, and it would shift the current song's index. Restricting new songs to the tail avoids both.

For view rebuilds, onSaveInstanceState stores the ids of musicList in order, but only in shuffle mode and only when the list is not empty. The values go into a long array, which holds getId whether it is an int or a long. onCreateView reads the player's mode first. If shuffle is on and the saved array exists, it rebuilds musicList from the current queue by matching ids in saved order. It takes the first queued song with that id that is not already in the list, then calls getStartPosition without reshuffling. Songs that vanished from the queue in the meantime are skipped. If nothing matches, the previous list is empty and a fresh draw happens anyway.

There is a subtle case when the fragment instance survives while only its view is destroyed. musicList and shuffleMode then still hold the old state. An order is only worth keeping if it was shuffled and shuffle is still on. So onCreateView keeps it only when the remembered shuffleMode and the player's mode are both true. A brand-new instance starts with shuffleMode false and an empty list, so it draws fresh exactly as today. onDestroyView goes on clearing lrcViews but leaves musicList alone, and its comment should say so.

Some edge cases need care. Songs with id 0 or less other than the current one can sit in a shuffled list. Several of them would share id 0 when restoring, and the not-yet-added check keeps each queue entry from being used twice. A null current song is handled as before: removing null from the copy is harmless, and no song is put back. The insertion slot always lies between position and the list size, because position is never larger than the list at that point, so the random bound is at least 1.

The header comment, the comment on musicList, the comments in getStartPosition and the callers' comments all need to describe the stable order. Callers are unaffected. MusicPlayActivity still calls updatePlayMode and onPlayListChanged with the same signatures. The only difference it sees is that a play-list change in shuffle mode no longer scrambles the pages.

A test should pin down several things. Switching shuffle on yields a permutation of the queue with the current song at the expected page. A later play-list change keeps the relative order of surviving songs and places every new song after the current one. A removed song disappears without moving the others. Saving and restoring the instance state reproduces the same page order and the same current page. Leaving shuffle restores the plain queue order. It should also check that the player's queue is unchanged after any refill.

@@ -1,9 +1,13 @@
 /*
  * Drives the now-playing screen: a ViewPager with one page per queued song, built by
  * PlayPagerAdapter. The adapter reads musicList and fills lrcViews, both owned here.
- * getStartPosition refills musicList from the player queue, in random order in shuffle mode, and
- * returns the page to show. It runs on creation, on a play-list change and on a play-mode change,
- * each followed by a full page rebuild. Player callbacks move the pager, set the title texts and
+ * getStartPosition refills musicList from a copy of the player queue and returns the page to show.
+ * Without shuffle the queue order is used. In shuffle mode a fresh random order is drawn only when
+ * shuffle is switched on or no order is kept yet; a play-list change keeps the order of the songs
+ * that are still queued and draws newly queued songs into the pages after the current one. The
+ * shuffled order is saved with the instance state, so a recreated view shows the same pages. It
+ * runs on creation, on a play-list change and on a play-mode change, each followed by a full page
+ * rebuild. Player callbacks move the pager, set the title texts and
  * forward lyric progress to the LrcView of the current song's id. Buttons toggle lyrics, open the
  * equalizer and lyric search, and show a popup whose entries come back through onClick.
  */
@@ -51,6 +55,9 @@
 import mp3.music.musicplayerforandroid.R;
 
 public final class MusicPlayFragment extends BaseFragment implements OnClickListener {
+	/** Instance-state key for the music ids of the shuffled pages, in page order. */
+	private static final String KEY_SHUFFLE_ORDER = "shuffle_order";
+
 	private MusicSet currentSet;
 	private PopupWindow popupWindow;
 	Config config;
@@ -65,7 +72,7 @@
 	private Music currentMusic;
 	/**
 	 * The same list object is handed to the adapter, so it is only cleared and refilled, never
-	 * replaced.
+	 * replaced. In shuffle mode it also holds the order that a play-list change keeps.
 	 */
 	private List musicList = new ArrayList();
 	boolean shuffleMode = false;
@@ -76,35 +83,108 @@
 	 */
 	HashMap lrcViews = new HashMap();
 
-	private int getStartPosition() {
-		List source = this.getPlayer().getQueue();
+	/**
+	 * Refills musicList from the player queue and returns the page of the current song.
+	 *
+	 * @param reshuffle in shuffle mode, true draws a whole new order; false keeps the order already
+	 *            in musicList for the songs that are still queued
+	 */
+	private int getStartPosition(boolean reshuffle) {
+		// The queue is copied, so the draws below never take songs out of the list the player
+		// hands out.
+		List source = new ArrayList(this.getPlayer().getQueue());
 		Music music = this.getPlayer().getCurrentMusic();
-		this.musicList.clear();
-		if (this.shuffleMode) {
-			// The current song is taken out so the draw below cannot place it; it is put back at
-			// its page afterwards.
-			source.remove(music);
-			final Random random = new Random();
-			while (!source.isEmpty()) {
-				// Each step removes a uniformly random remaining element, which empties source and
-				// leaves musicList in random order.
-				this.musicList.add(source.remove(random.nextInt(source.size())));
-			}
-			// The current song keeps its page, or takes the last one when the queue has shrunk. A
-			// current song with id 0 or less, or none, is not put back among the pages.
-			int position = Math.min(this.pager.getCurrentItem(), this.musicList.size());
-			// Example: pager on page 7 with 5 other songs left gives position 5, so the current
-			// song becomes the sixth and last page.
-			if (music != null && music.getId() > 0) {
-				this.musicList.add(position, music);
-			}
-			return position;
-		} else {
+		if (!this.shuffleMode) {
+			this.musicList.clear();
 			this.musicList.addAll(source);
 			// Without shuffle the queue order is kept; a current song not in the list gives -1,
 			// raised to page 0.
 			return Math.max(0, this.musicList.indexOf(music));
 		}
+		List previous = new ArrayList(this.musicList);
+		this.musicList.clear();
+		// The current song is taken out so neither step below can place it; it is put back at its
+		// page afterwards.
+		source.remove(music);
+		final Random random = new Random();
+		int position = -1;
+		if (reshuffle || previous.isEmpty()) {
+			this.drawAll(source, random);
+		} else {
+			position = this.keepOrder(previous, source, music);
+		}
+		// A current song without a kept page keeps the pager's page, or takes the last one when
+		// the list has shrunk. Example: pager on page 7 with 5 other songs left gives position 5,
+		// so the current song becomes the sixth and last page.
+		if (position < 0) {
+			position = Math.min(this.pager.getCurrentItem(), this.musicList.size());
+		}
+		// Songs the kept order does not know yet are drawn into the pages from position on, so the
+		// pages before the current song stay as they were.
+		this.drawAfter(source, position, random);
+		// A current song with id 0 or less, or none, is not put back among the pages.
+		if (music != null && music.getId() > 0) {
+			this.musicList.add(position, music);
+		}
+		return position;
+	}
+
+	/**
+	 * Each step removes a uniformly random remaining element, which empties source and appends it
+	 * to musicList in random order.
+	 */
+	private void drawAll(List source, Random random) {
+		while (!source.isEmpty()) {
+			this.musicList.add(source.remove(random.nextInt(source.size())));
+		}
+	}
+
+	/**
+	 * Moves into musicList, in their old order, the songs of previous that are still in source, and
+	 * takes them out of source. Songs no longer queued drop out. Returns the page the current song
+	 * had among the kept songs, or -1 when it had none.
+	 */
+	private int keepOrder(List previous, List source, Music music) {
+		int position = -1;
+		for (Iterator iterator = previous.iterator(); iterator.hasNext();) {
+			Object item = iterator.next();
+			if (music != null && music.equals(item)) {
+				// Its slot is the number of kept songs before it; the song itself goes back later.
+				position = this.musicList.size();
+			} else if (source.remove(item)) {
+				this.musicList.add(item);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Empties source into musicList, each song at a random slot from position to the end, so no
+	 * page before position moves.
+	 */
+	private void drawAfter(List source, int position, Random random) {
+		while (!source.isEmpty()) {
+			int slot = position + random.nextInt(this.musicList.size() - position + 1);
+			this.musicList.add(slot, source.remove(0));
+		}
+	}
+
+	/**
+	 * Refills musicList with the queued songs whose ids are given, in the given order; ids no
+	 * longer in the queue are skipped, and each queued song is used once.
+	 */
+	private void restoreOrder(long[] ids) {
+		List queue = this.getPlayer().getQueue();
+		this.musicList.clear();
+		for (int i = 0; i < ids.length; i++) {
+			for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
+				Music item = (Music) iterator.next();
+				if (item.getId() == ids[i] && !this.musicList.contains(item)) {
+					this.musicList.add(item);
+					break;
+				}
+			}
+		}
 	}
 
 	private void dismissPopup() {
@@ -118,8 +198,12 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.config = new Config(this.activity);
 		this.app = (MyApplication) activity.getApplication();
-		// The mode at creation is remembered so updatePlayMode can tell when it really changes.
-		this.shuffleMode = this.getPlayer().getPlayMode().isShuffle();
+		// The mode at creation is remembered so updatePlayMode can tell when it really changes. A
+		// shuffled order left from an earlier view of this fragment is kept only if shuffle is
+		// still on.
+		boolean playerShuffle = this.getPlayer().getPlayMode().isShuffle();
+		boolean keepOrder = this.shuffleMode && playerShuffle;
+		this.shuffleMode = playerShuffle;
 
 		this.rootView = inflater.inflate(R.layout.music_play_fragment_pager, null);
 		this.titleView = (TextView) this.rootView.findViewById(R.id.music_play_title);
@@ -128,8 +212,14 @@
 		this.rootView.findViewById(R.id.music_play_equalizer).setOnClickListener(this);
 		this.rootView.findViewById(R.id.music_play_more).setOnClickListener(this);
 		this.pager = (ViewPager) this.rootView.findViewById(R.id.music_play_pager);
-		// musicList must be filled before the adapter is built and the start page set.
-		int startPosition = this.getStartPosition();
+		// musicList must be filled before the adapter is built and the start page set. A recreated
+		// fragment first restores its saved shuffled order, so the pages come back as they were.
+		if (this.shuffleMode && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHUFFLE_ORDER)) {
+			this.restoreOrder(savedInstanceState.getLongArray(KEY_SHUFFLE_ORDER));
+			keepOrder = true;
+		}
+		int startPosition = this.getStartPosition(!keepOrder);
 		this.pagerAdapter = new PlayPagerAdapter(this, this.musicList);
 		this.pager.setAdapter(this.pagerAdapter);
 		// false jumps to the page without a scroll animation.
@@ -144,7 +234,9 @@
 
 	@Override
 	public final void onPlayListChanged(ArrayList playList) {
-		int startPosition = this.getStartPosition();
+		// In shuffle mode the songs still queued keep their order; new ones join after the
+		// current song.
+		int startPosition = this.getStartPosition(false);
 		// With POSITION_NONE from the adapter, this remakes every page from the refilled list.
 		this.pagerAdapter.notifyDataSetChanged();
 		this.pager.setCurrentItem(startPosition, false);
@@ -191,9 +283,23 @@
 		// the order.
 		if (this.shuffleMode != modeShuffle) {
 			this.shuffleMode = modeShuffle;
-			int startPosition = this.getStartPosition();
+			// Switching shuffle on draws a whole new order; switching it off uses the queue order.
+			int startPosition = this.getStartPosition(true);
 			this.pagerAdapter.notifyDataSetChanged();
 			this.pager.setCurrentItem(startPosition, false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shuffled order is worth saving; the queue order is rebuilt from the player.
+		if (this.shuffleMode && !this.musicList.isEmpty()) {
+			long[] ids = new long[this.musicList.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ((Music) this.musicList.get(i)).getId();
+			}
+			outState.putLongArray(KEY_SHUFFLE_ORDER, ids);
 		}
 	}
 
@@ -311,7 +417,8 @@
 
 	@Override
 	public final void onDestroyView() {
-		// Drops the lyric views of the destroyed layout so stale views are not updated.
+		// Drops the lyric views of the destroyed layout so stale views are not updated. musicList
+		// is kept, so a new view of this fragment can reuse its shuffled order.
 		this.lrcViews.clear();
 		super.onDestroyView();
 	}
